The native ad reports a click on every finger release it sees on the ad container or the extra views. A swipe across the ad counts as a click. So does a release whose press was never seen, such as a first event or a gesture already under way when the listeners were bound. In that case stale or zero press values go into the track report. A cancelled gesture leaves its state behind. Only real taps should reach the track report and the click callback, so that click statistics and the host's click handling reflect what the user actually did.

Today two nearly identical touch handlers exist, one for the container and one for the extra views. They differ only in the digit inside their log text. Both switch on `event.getAction()`, write the press time and raw coordinates into the public fields on `ACTION_DOWN`, and write the release values on `ACTION_UP`. Then both call `reportClick` with whatever sits in the shared fields, and that call ends in `adData.reportTrack` and `clickListener.onAdClick` whenever those are not null. Nothing in between asks whether the gesture was a tap.

That gives several wrong reports. A user who puts a finger on the ad and drags it 300 pixels to the side, to scroll a surrounding list that does not intercept, gets a click reported. A release that arrives at a listener which never saw the matching press is also reported. This can happen when `onAdClicked` installs the listeners mid-gesture, or for the very first event. The release is then reported with the previous gesture's press values, or with `downX`, `downY` and `downTime` all still zero. The comment on the view handler already admits that a cancelled gesture just leaves the old down values in place. The code works only because the next press overwrites them. Nothing marks the gesture as over.

The fix belongs in this class, because recognising an ad click is exactly its job. The host only passes views and listens for `onAdClick`. I want a small gesture state next to the shared coordinates. It holds the view whose listener saw the press, and a flag that records whether the gesture has stopped being a tap. A release is reported only when it arrives at the same listener that saw the press, the flag is still clear, and the release point itself lies within the touch slop of the press point.

For the movement bound I use the platform's own value, `ViewConfiguration.get(context).getScaledTouchSlop()`, taken from the touched view's context. It is the same threshold the framework uses to tell a tap from a scroll, so ad clicks match what the rest of the UI treats as a click. Inventing a fixed pixel number would behave differently on every screen density. I compare squared distances in `long` so nothing overflows. I use the raw screen coordinates, truncated to `int` exactly as the reported values are, so the test and the report agree.

Once a move leaves the slop circle, the gesture stays a drag even if the finger comes back before lifting. That is how the framework treats it, and it avoids counting a wiggle-and-return as a click. A second finger arriving (`ACTION_POINTER_DOWN`) also marks the gesture as not a tap. To see that event at all I switch from `getAction()` to `getActionMasked()`. With the raw action, pointer events carry index bits and never match a case. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value is the same as the raw one, so single-finger handling does not shift.

`ACTION_CANCEL`, sent when a parent such as a scroll container takes the gesture over, now ends the tracked gesture for the listener that owns it. The next release then needs a fresh press. Today a cancel is simply ignored, and no release follows it for that view, so nothing was reported there either. What changes is that no stale ownership survives.

Since the two handlers only differ in the log digit, I fold them into one method that takes that digit as an argument. The lambdas in `onAdClicked` pass 1 for the container and 2 for the extra views. The log lines read exactly as before ("ACTION_DOWN =1= downX = ..." and so on). Keeping two copies would mean writing the new tap logic twice and risking them drifting apart. The comment about reporting the container rather than the touched child moves along with the `reportClick` call, and the call's arguments stay as they are.

The public fields `downX`, `downY`, `upX`, `upY`, `downTime` and `upTime` keep their names and types, since other code may read them. They are still written on every press and every release, reported or not, so their meaning shifts slightly. I rewrite their comment to say they hold the last press and release seen by any listener, whether or not the release was reported. The new gesture fields are private.

`onAdClicked` resets the gesture state before installing listeners. A release belonging to a press from before the binding is then rejected rather than matched against an old owner. `release()` clears the same state. Besides ending any gesture, this drops the reference to a view, which would otherwise outlive the ad. Its javadoc, which says touch releases report nothing after release, stays true: `adData` and `clickListener` are still cleared there.

Take the `reportClick` example: a press at (120, 340) at time t, released at (122, 343) at t+85 ms. The distance squared is 4 + 9 = 13. With a slop of, say, 24 pixels the bound is 576. The tap passes and the `TrackBean` carries exactly those six values, as before. I add one line to that javadoc saying it is only reached for accepted taps.

Take a swipe from (120, 340) to (420, 340) instead. Today it produces a track report and an `onAdClick` with those coordinates. Now the first move beyond the slop sets the flag. The release at dx = 300 fails on both the flag and the distance test, so nothing is reported, although `upX` and friends are still updated. And a lone `ACTION_UP` with no press seen by that listener, which today reports `downTime` 0 and whatever old coordinates remain, now reports nothing.

For callers the only visible difference is fewer calls. The ad provider binds a container and an image view through `onAdClicked(container, imageView)`, and its `IAdClick.onAdClick` now fires only for taps. Event consumption is unchanged: the handler still returns true for every event, so the views' own touch handling behaves as today. I am deliberately not adding a `performClick` on the touched view. That would add sound and accessibility side effects the host never asked for. Exposure reporting does not touch any of this.

The class header comment describes the old behaviour, where every release is packed into a `TrackBean`. I rewrite it to list the tap conditions and to mention that `release` also ends a gesture in progress. I add the `ViewConfiguration` import next to the other `android.view` imports.

A test should pin down several cases. A down/up pair within the slop on one view reports once with the exact values. A down/up pair beyond the slop, and a down, move out, move back, up sequence, both report nothing. A down on one listener followed by an up on another reports nothing. An up after `ACTION_CANCEL`, and an up directly after `onAdClicked` or `release`, report nothing. A second pointer during the press suppresses the report. Finally, the log prefixes for the container and the extra views stay "=1=" and "=2=".

@@ -2,10 +2,12 @@
  * Wraps one AdData record in the YyAd interface so callers can read its title, description, icon
  * and up to three image URLs, report exposure and collect clicks. onAdClicked installs touch
  * listeners on the ad container and on any extra views. Each listener records the raw press and
- * release position and time in shared public fields, and on release reportClick packs them into a
- * TrackBean for adData.reportTrack before notifying the IAdClick listener. release clears adData,
- * the download callback and the listener, so every later getter, exposure or click falls through
- * its null checks.
+ * release position and time in shared public fields. Only a gesture that behaves like a tap is
+ * reported: the release must come to the same listener that saw the press, no cancel or second
+ * finger may intervene, and the finger may not travel beyond the platform touch slop. For such a
+ * tap reportClick packs the values into a TrackBean for adData.reportTrack before notifying the
+ * IAdClick listener. release clears adData, the download callback, the listener and any gesture in
+ * progress, so every later getter, exposure or click falls through its null checks.
  */
 package com.elvetor.ad.nativead;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elvetor.ad.bean.SdkInfo;
@@ -81,6 +84,8 @@
         if(clickListener != null){
             clickListener = null;
         }
+        gestureView = null;
+        gestureMoved = false;
     }
 
     @Override
@@ -267,35 +272,72 @@
 
     }
 
-    // 记录子视图的按下与抬起位置, 抬起时上报点击
-    private boolean onViewTouch(ViewGroup nativeAdView, View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are handled; a cancelled gesture leaves the previous down
-        // values in place and reports nothing. Returning true consumes every event, so the view's
-        // own onTouchEvent and click listener are not run.
-        int action = event.getAction();
-        switch (action) {
+    // 记录容器或子视图的按下与抬起位置, 抬起时只对轻触上报点击
+    private boolean onTrackedTouch(ViewGroup nativeAdView, View v, MotionEvent event, int tag) {
+        // Returning true consumes every event, so the view's own onTouchEvent and click listener
+        // are not run. The tag only marks the log lines: 1 for the container, 2 for extra views.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureView = v;
+                gestureMoved = false;
                 downTime = System.currentTimeMillis();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                LogUtil.log("ACTION_DOWN =2= downX = " + downX + ", downY = " + downY);
+                LogUtil.log("ACTION_DOWN =" + tag + "= downX = " + downX + ", downY = " + downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop circle the gesture stays a drag, even if it
+                // comes back before the release.
+                if (gestureView == v && !gestureMoved && isBeyondTouchSlop(v, event)) {
+                    gestureMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger swipe.
+                if (gestureView == v) {
+                    gestureMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
-                LogUtil.log("ACTION_UP =2= upX = " + upX + ", upY = " + upY);
-                // The container passed to onAdClicked is reported, not the touched child view, and
-                // it is null if onAdClicked got a null container.
-                reportClick(nativeAdView, downX, downY, upX, upY, downTime, upTime);
+                LogUtil.log("ACTION_UP =" + tag + "= upX = " + upX + ", upY = " + upY);
+                boolean tap = gestureView == v && !gestureMoved && !isBeyondTouchSlop(v, event);
+                gestureView = null;
+                gestureMoved = false;
+                if (tap) {
+                    // The container passed to onAdClicked is reported, not the touched child view,
+                    // and it is null if onAdClicked got a null container.
+                    reportClick(nativeAdView, downX, downY, upX, upY, downTime, upTime);
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over (for example to scroll); nothing is reported and
+                // the next release needs a fresh press.
+                if (gestureView == v) {
+                    gestureView = null;
+                    gestureMoved = false;
+                }
+                break;
         }
         return true;
     }
 
     /**
-     * Shared by the container listener and the child listeners, so each release reports whatever
-     * down values were written last.
+     * Whether the pointer of this event lies farther from the recorded press than the touch slop
+     * of the view's context. Raw coordinates are used, truncated as the reported values are.
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int dx = (int) event.getRawX() - downX;
+        int dy = (int) event.getRawY() - downY;
+        return (long) dx * dx + (long) dy * dy > (long) slop * slop;
+    }
+
+    /**
+     * Shared by the container listener and the child listeners. They hold the values of the last
+     * press and the last release seen by any listener, whether or not that release was reported.
      */
     public int downY;
     public int upY;
@@ -305,6 +347,17 @@
     public long upTime;
 
     /**
+     * The view whose listener saw the press of the gesture in progress, or null when no gesture is
+     * tracked. Only that listener may report the release.
+     */
+    private View gestureView;
+    /**
+     * Set once the gesture in progress has left the touch slop or gained a second finger.
+     */
+    private boolean gestureMoved;
+
+    /**
+     * Only reached for gestures that onTrackedTouch accepts as a tap.
      * Example: a press at (120, 340) at time t, released at (122, 343) at t+85 ms, gives a
      * TrackBean with exactly those six values.
      */
@@ -327,38 +380,18 @@
         }
     }
 
-    /**
-     * Same handling as onViewTouch for the container itself; only the log text differs.
-     */
-    private boolean onGroupTouch(ViewGroup nativeAdView, View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                LogUtil.log("ACTION_DOWN =1= downX = " + downX + ", downY = " + downY);
-                break;
-            case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
-                LogUtil.log("ACTION_UP =1= upX = " + upX + ", upY = " + upY);
-                reportClick(nativeAdView, downX, downY, upX, upY, downTime, upTime);
-                break;
-
-        }
-        return true;
-    }
-
     @Override
     public void onAdClicked(ViewGroup nativeAdView, View... views) {
+        // A new binding starts without a gesture in progress, so a release that belongs to a press
+        // made before the binding is not reported.
+        gestureView = null;
+        gestureMoved = false;
         if (nativeAdView != null) {
-            nativeAdView.setOnTouchListener((v, event) -> onGroupTouch(nativeAdView, v, event));
+            nativeAdView.setOnTouchListener((v, event) -> onTrackedTouch(nativeAdView, v, event, 1));
         }
 
         for (View v : views) {
-            v.setOnTouchListener((view, event) -> onViewTouch(nativeAdView, view, event));
+            v.setOnTouchListener((view, event) -> onTrackedTouch(nativeAdView, view, event, 2));
         }
     }
 
